The foreground-service notification can only change its text while work is running. A long upload therefore has no way to show how far it has got, except by writing a number into the content text. Services should be able to show a progress bar on the same notification, including an indeterminate one when the total size is unknown, and to take it away again. Text and progress must not wipe each other out. Frequent byte callbacks should not flood the system with identical notifications, and a late progress report must not bring back a notification that was already removed. Existing callers keep today's behaviour.

Each time NotificationHelper shows something, it builds a fresh notification. buildNotification runs builderAction on a new NotificationCompat.Builder and then optionally overrides the content text with its parameter. That parameter is the only thing that can vary between two notifications from the same helper. A progress bar can come only from builderAction, which receives the builder and no information about how far the work has got.

VideoUploadTask already pushes text through updateContent, and DefaultCloudDriveUploader holds a helper of its own, so uploads are the obvious users of a progress bar. Adding a second update method that takes its own optional parameters would not be enough. Because every notification starts from scratch, a text update would drop the bar and a progress update would drop the text. The helper therefore has to remember the last text and the last progress, and buildNotification has to apply both on top of builderAction.

I could let callers pass a builder lambda to each update instead, which is more general. However, every caller would then have to keep both values itself and repeat the percentage arithmetic and the filtering of repeated values. Keeping two small fields in the helper is simpler, and it leaves the constructor and the three existing public methods with the signatures callers use now.

The progress method takes current and total as Long, because uploads count bytes and setProgress accepts only Int. It reduces them to a whole percentage. With a total of 200,000,000 bytes, 50,000,000 gives 25, 51,000,000 also gives 25, and 52,000,000 gives 26. The middle call returns without posting, since the percentage equals the stored one. An upload with a known total thus posts at most about a hundred progress updates as it advances, however small its chunks are. This matters because Android may drop updates from an app that posts too quickly.

A current value below zero or above the total is clamped, so 210 of 200 shows as 100. A total of zero or less cannot yield a percentage, so it selects an indeterminate bar, which also avoids a division by zero. I store that case as -1 in the same nullable field, while null means that builderAction's own progress setting applies. Clearing the progress returns the field to null and posts again only if there was something to clear, and the text stays as it is.

For text, the present lines turn updateContent("50%") into a notification with that text, and updateContent(null) into one with whatever text builderAction sets. Under the new lines both calls give the same result as long as no progress has been reported, because null still means no override. If updateProgress(50, 200) comes first, updateContent("uploading") shows the text together with a bar at 25.

Remembered state makes the lifecycle matter. Today startForeground always builds without a text override, so a helper that is started again begins with its configured notification. To preserve that, startForeground resets both fields before it builds. stopForeground also clears the progress, so an old bar cannot reappear with a later text update. An upload callback may well arrive after the service has left the foreground, and posting then would bring back a notification that nobody removes. The progress method therefore does nothing unless the helper is in the foreground, and that flag is set only after service.startForeground returns. updateContent posts unconditionally today, and I leave that alone because a caller may rely on it.

Progress callbacks probably run on a worker thread while start and stop run on the main thread. Comparing and then storing a percentage, or checking the flag and then posting, would race without a lock, so the public methods become synchronized on the helper. Posting happens inside the lock as well. As a result, a progress update that is already under way finishes before stopForeground removes the notification, and cannot slip in after it. The lock is reentrant, so a builderAction that calls back into the helper on the same thread does not deadlock.

Tests should pin down that text and progress survive each other's updates, and that two byte counts with the same percentage cause one post. They should also cover a total of 0 giving an indeterminate bar and a current value beyond the total giving 100. For the lifecycle, a progress call after stopForeground must post nothing, and a second startForeground must show only what builderAction configures. The existing catch of SecurityException moves into the shared posting method, so missing notification permission is still ignored for every kind of update.

@@ -20,7 +20,22 @@
     private val notificationId: Int,
     private val builderAction: (NotificationCompat.Builder) -> Unit,
 ) {
+    private companion object {
+        const val PROGRESS_MAX = 100
+
+        /** 总量未知时的进度值 */
+        const val INDETERMINATE = -1
+    }
+
     private val appContext: Context = context.applicationContext ?: context
+
+    /** 最近一次更新的文字，为 null 时使用 [builderAction] 配置的文字 */
+    private var content: CharSequence? = null
+
+    /** 最近一次更新的百分比或 [INDETERMINATE]，为 null 时使用 [builderAction] 配置的进度 */
+    private var progress: Int? = null
+
+    private var inForeground = false
 
     private fun ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -33,32 +48,68 @@
         }
     }
 
-    private fun buildNotification(content: CharSequence? = null) =
-        NotificationCompat.Builder(appContext, channelId).also {
-            builderAction(it)
-            if (content != null) it.setContentText(content)
+    private fun buildNotification() =
+        NotificationCompat.Builder(appContext, channelId).also { builder ->
+            builderAction(builder)
+            content?.let { builder.setContentText(it) }
+            progress?.let { builder.setProgress(PROGRESS_MAX, it.coerceAtLeast(0), it == INDETERMINATE) }
         }.build()
 
-    /** 让 [service] 进入前台，[foregroundServiceType] 为 0 时不声明类型 */
+    /** 让 [service] 进入前台，[foregroundServiceType] 为 0 时不声明类型；之前更新的文字和进度会被清除 */
+    @Synchronized
     fun startForeground(service: Service, foregroundServiceType: Int) {
         ensureChannel()
+        content = null
+        progress = null
         val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && foregroundServiceType != 0) {
             service.startForeground(notificationId, notification, foregroundServiceType)
         } else {
             service.startForeground(notificationId, notification)
         }
+        inForeground = true
     }
 
+    @Synchronized
     fun stopForeground(service: Service) {
+        inForeground = false
+        progress = null
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
-    /** 更新通知的内容文字 */
+    /** 更新通知的内容文字，已显示的进度保持不变 */
+    @Synchronized
     fun updateContent(text: CharSequence?) {
+        content = text
+        publish()
+    }
+
+    /**
+     * 在通知中显示进度，[current] 与 [total] 单位相同（如字节数），[total] 不大于 0 时显示为不确定进度。
+     * 百分比没有变化或不在前台时不更新通知。
+     */
+    @Synchronized
+    fun updateProgress(current: Long, total: Long) {
+        if (!inForeground) return
+        val percent =
+            if (total > 0) (current.coerceIn(0L, total) * PROGRESS_MAX / total).toInt() else INDETERMINATE
+        if (percent == progress) return
+        progress = percent
+        publish()
+    }
+
+    /** 去掉 [updateProgress] 显示的进度，内容文字保持不变 */
+    @Synchronized
+    fun clearProgress() {
+        if (progress == null) return
+        progress = null
+        publish()
+    }
+
+    private fun publish() {
         ensureChannel()
         try {
-            NotificationManagerCompat.from(appContext).notify(notificationId, buildNotification(text))
+            NotificationManagerCompat.from(appContext).notify(notificationId, buildNotification())
         } catch (e: SecurityException) {
             // 没有通知权限时不更新
         }
